For a given storage root, the app can only learn that its projects folder contains at least one complete project. It cannot find out which projects are there or how many. We want to ask for all complete project directories under a root, in a stable order, so a user with several projects can be offered a choice. The existing check must keep answering as it does now.

The loop that inspects the projects folder stops at the first subdirectory holding both `meta_db.sqlite` and `vectors.sqlite`, and then returns `projects.getAbsolutePath()`. The matching subdirectory `f` is known at that moment and is thrown away. A caller therefore gets the parent folder as a yes-or-no signal. To find the actual projects it would have to list that folder again and repeat the rule about the two database files. That rule belongs here, and a second copy elsewhere could drift from it.

I don't want to change what `areThereProjectFiles(File)` returns, because code that relies on it probably expects the folder path, or null when nothing qualifies. Instead I add `getProjectDirs(File)` next to it, which returns a `List<File>`. The test for a complete project moves into a private `isProjectDir`, and both methods use it. It still requires a directory and both files, so the existing loop returns at the same entry as before and still ends in `return null` when nothing matches.

The new method starts by calling `areThereProjectFiles(root)` instead of working out the projects folder by itself. That way the two can't disagree about which folder a root refers to. The price is a second read of the folder, which is small for a single-level listing. The alternative is to pull the folder lookup into its own helper, but that would rearrange much more of the existing method for little gain. When the first call gives null, the answer is an empty list, so callers can loop over the result or check its size without a special case. `listFiles()` can also return null if the folder becomes unreadable between the two reads, and that gives an empty list too.

Take a folder `/sdcard/projects` with subdirectories `a` and `c`, each holding both files, and `b` holding only `meta_db.sqlite`. Today the check returns `/sdcard/projects`, and nothing says that there are two usable projects or that `b` is incomplete. It returns the same string afterwards, while `getProjectDirs` gives `/sdcard/projects/a` and `/sdcard/projects/c`. If only `b` is present, the check returns null and the list is empty. `listFiles()` promises no order, so I sort the result. `File` is already comparable by path, and without the sort a selection list could change order between devices.

A test should build that three-directory case in a temporary folder and expect exactly `a` and `c`, in that order, with the folder path still coming from the existing check. It should also cover a folder with only an incomplete project, and a plain file lying among the project directories, which must be skipped. Offering the choice on screen is separate work. This only supplies the data, and since it reads the disk, a caller should probably keep it off the main thread when the storage is slow.

@@ -18,7 +18,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import pl.com.norveno.android.libs.commons.content.ContextFileHelper;
@@ -119,14 +122,40 @@
 		// Stops at the first subdirectory that holds both meta_db.sqlite and vectors.sqlite, and
 		// returns the projects folder, not that subdirectory.
 		for(File f : projectFiles) {
-			if(f.isDirectory()) {
-				if(new File(f, "meta_db.sqlite").exists() && new File(f, "vectors.sqlite").exists())
-					return projects.getAbsolutePath();
-			}
+			if(isProjectDir(f))
+				return projects.getAbsolutePath();
 		}
 		return null;
 	}
 	
+	
+	/**
+	 * Lists all complete project directories in the projects folder that
+	 * areThereProjectFiles(File) finds for the given root, sorted by path.
+	 * Empty when there is no such folder or project.
+	 */
+	public static List<File> getProjectDirs(File root) {
+		List<File> projectDirs = new ArrayList<File>();
+		String projectsPath = areThereProjectFiles(root);
+		if(projectsPath == null)
+			return projectDirs;
+		File[] candidates = new File(projectsPath).listFiles();
+		if(candidates == null)
+			return projectDirs;
+		for(File f : candidates) {
+			if(isProjectDir(f))
+				projectDirs.add(f);
+		}
+		// listFiles() promises no particular order.
+		Collections.sort(projectDirs);
+		return projectDirs;
+	}
+	
+	private static boolean isProjectDir(File dir) {
+		return dir.isDirectory()
+				&& new File(dir, "meta_db.sqlite").exists()
+				&& new File(dir, "vectors.sqlite").exists();
+	}
 	
 	public static File[] getAvailableStorages(Context ctx) {
 		return ContextCompat.getExternalFilesDirs(ctx, null);
